In the switch dialog, the button that lists revisions is available whenever the Revision radio is selected, even if the To field is empty or holds something that is not a URL. Pressing it then lists revisions for an older address, or for none at all, and a revision picked from that list may have nothing to do with what the field shows. The button should be available only while Revision is selected and the To field holds a well-formed URL, and should follow the field as its text changes. The revision number field should keep following the radio alone.

The revision button is governed by one condition today. When the panel is built, and again on every action event, both the revision field and the revision button are enabled exactly when _revisionRadio is selected. Nothing in those lines looks at the To field, although the button's whole purpose is to list revisions of whatever the To field points at.

The consequence is spelled out beside the lister call. It is handed getToUrl(), and the comment above it admits that this is the URL as last parsed, which may be stale or null when the To field is malformed. So a user can have one thing on screen and get a history for another. A number chosen from that list lands next to a target it was never listed for, and that is a poor basis for a switch.

The cause is that the button's availability depends on two facts and only one is checked. The radio says whether a revision is wanted; the To field says whether there is anywhere to look one up. The revision field differs, since typing a number needs no URL, so it should go on following the radio alone. That difference is why I stop treating the two controls as a pair with one shared flag.

I could leave the button alone and bail out inside the revision branch of actionPerformed when the URL is bad. That gives a button that looks usable and does nothing, unless I also show a message, and a message needs new resource text. Disabling the button is how this panel already says that a control does not apply, so extending that rule is the smaller and more familiar step.

For the check itself I try to construct an SVNUrl from the field text and treat MalformedURLException as a no. Reusing validateURL is tempting, but its name and the protocol matcher behind it suggest a looser question than whether the text parses; that is probably right for the dialog's overall validity and not for this. The lister needs an SVNUrl, so the honest test is whether one can be made. Validity reporting through validateContent and fireValidContent keeps its place in actionPerformed, untouched.

I also don't want to call getToUrl() for the check. It remembers the last URL it parsed, and running it on every keystroke would move that remembered value along with half-typed text. The operation reads its target through getToUrl(), so the remembered value should change only when somebody really asks for the URL. The new check builds its own SVNUrl, throws it away and stays silent on failure, because malformed text is normal while somebody is typing.

Action events alone are not enough to keep the button right. Editing the To field fires document events, and initListeners currently attaches only MonitoredPanel.FieldListener there, which probably serves the validity check. I add a second document listener on the To field that refreshes the revision controls on insert, remove and change. The existing listeners on both fields stay attached. The revision field's document needs nothing extra, since its contents have no bearing on whether a list can be fetched.

Take a panel with Revision selected and a To field whose text is cut down to branches/b1, with no protocol in front. Under the present lines the radio is selected, so the button stays enabled, and pressing it opens a lister on the previously parsed URL or on null. Under the new lines SVNUrl probably rejects that text, the check answers false, and the button goes disabled as soon as the text changes, while the revision field remains editable. Once the full URL is typed back in, the check answers true and the button returns without the user touching a radio.

Now take the same panel with Head selected and a perfectly good URL. Today both controls are disabled, and they still are: the radio is tested first, so the URL isn't even parsed. Selecting Revision then enables both at once, as it does now. The only combination whose outcome differs is Revision together with a To field that does not parse.

Construction order deserves some care. The refresh reads the radio, the To field, the revision field and the button, so its first call has to come once all four exist. Putting it at the end of the revision button's setup, where the button's own enabling line sits today, satisfies that, and the separate enabling of the revision field a few lines earlier can go. Because callers fill the To field through setToField after constructing the panel, and that probably ends up as a document change like any other, a preset target is picked up without the operation doing anything new.

Replacing the target text wholesale may reach the listener as a removal followed by an insertion, so the button can be switched off and on again within one call. That is harmless: the last notification sees the final text, and parsing is probably a purely local matter with no repository access. The Browse button I leave alone on purpose, because choosing a target from the repository is a natural way out of a malformed entry. The comment above the lister call has to change too, as the stale or null case it warns of can no longer be reached by pressing the button.

A test should pin down the enabled state for the four combinations of radio and URL, and should change the To text after Revision is selected, in both directions, so that the document listener is exercised and not just actionPerformed. It should also assert that the revision field stays enabled with a malformed target. One more case is worth having: after a good URL has been read through getToUrl(), putting malformed text in the field should leave getToUrl() answering as it does today, which shows that the check has not disturbed the remembered value.

@@ -14,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.ide.Context;
@@ -120,14 +122,15 @@
         // Unsigned, non-decimal Integer input keeps revision numbers to non-negative whole values.
         _revisionField.setDataType(Integer.class);
         _revisionField.setSigned(false);
-        // Enabled state follows the Revision radio. actionPerformed keeps it in sync afterwards.
-        _revisionField.setEnabled(_revisionRadio.isSelected());
 
         _revisionButton = new JButton();
         _revisionButton.addActionListener(this);
         ResourceUtils.resButton(_revisionButton, 
                   Resource.get("UI_SWITCH_PANEL_BUTTON_REVISION"));
-        _revisionButton.setEnabled(_revisionRadio.isSelected());
+
+        // Sets the initial enabled state of the revision field and button. The radios, the To
+        // field and both revision controls must exist by now.
+        updateRevisionControls();
     }
 
     private void layoutComponents() {
@@ -200,16 +203,9 @@
 
     // ActionListener implementation
     public void actionPerformed(ActionEvent e) {
-        // Update fields and buttons dependencies according to the revision 
-        // state: the revisionField is only active when
-        // the Revision radio button is selected
-        if (_revisionRadio.isSelected()) {
-            _revisionField.setEnabled(true);
-            _revisionButton.setEnabled(true);
-        } else {
-            _revisionField.setEnabled(false);
-            _revisionButton.setEnabled(false);
-        }
+        // A radio may have changed, so bring the revision field and button
+        // in line with the current selection
+        updateRevisionControls();
 
         // Validation runs on every action, radio changes included, so selecting Revision with an
         // empty field marks the content invalid at once.
@@ -219,8 +215,8 @@
         // Handle the two buttons:
         // Revision button will bring up an SVNRevisionLister.
         if (e.getSource().equals(_revisionButton)) {
-            // The lister lists from HEAD down to 0. It gets the URL as last parsed, which may be
-            // stale or null if the To field is malformed.
+            // The lister lists from HEAD down to 0. The button is only enabled while the To field
+            // holds a well-formed URL, so the lister gets the URL that the field shows.
             final SVNRevisionLister revLister =
             new SVNRevisionLister(getToUrl(), SVNRevision.HEAD, new SVNRevision.Number(0));
             // observe the Revision Lister to show the selected revision
@@ -248,6 +244,33 @@
             repoBrowser.showBrowser();
          }
     }
+
+    /**
+     * Brings the enabled state of the revision field and button in line with the rest of the
+     * panel. The field is active when the Revision radio is selected. The button also needs a
+     * well-formed URL in the To field, because it lists the revisions of that URL.
+     */
+    private void updateRevisionControls() {
+        final boolean revisionSelected = _revisionRadio.isSelected();
+        _revisionField.setEnabled(revisionSelected);
+        _revisionButton.setEnabled(revisionSelected && hasWellFormedToUrl());
+    }
+
+    /**
+     * Checks if the text in the To field parses as a URL. The URL cached by getToUrl is left
+     * alone, so this can be called while the user is still typing.
+     * @return true if the To field holds a well-formed URL, false otherwise
+     */
+    private boolean hasWellFormedToUrl() {
+        try {
+            new SVNUrl(_toField.getText());
+            return true;
+        } catch (MalformedURLException e) {
+            // Expected for an empty or half-typed URL, so there is nothing to report.
+            return false;
+        }
+    }
+
     private void setWaitingCursor(boolean isWaiting) {
         final int cursorType = isWaiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
         final Cursor c = Cursor.getPredefinedCursor(cursorType);
@@ -378,6 +401,20 @@
     void initListeners() {
         _toField.getDocument().addDocumentListener(new MonitoredPanel.FieldListener());
         _revisionField.getDocument().addDocumentListener(new MonitoredPanel.FieldListener());
+        // The revision button depends on the To URL, so it has to follow every change of the text.
+        _toField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevisionControls();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRevisionControls();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRevisionControls();
+            }
+        });
     }
 
     /**
